The support chat only shows what was on the server when the screen was first opened. If the user switches away and comes back, say after a notification, any replies from support that arrived in the meantime stay hidden until the chat is closed and reopened. Coming back to the screen should quietly pick up new messages and show them at the bottom, under what is already there. It should not reset older pages that were already scrolled in, cover the screen with the loader, or show a toast when the check fails.

Right now the conversation is requested once, from init, through getChatData(1). After that the list only changes in three ways. Scrolling up to older messages makes loadMore raise page and fetch the next page under the CONVERSATION_DETAILS tag. A successful send adds the returned message at index 0. A confirmed delete removes the row at positionForDelete. Nothing ever asks the server for the newest page again, so a reply from support that arrives while the user is elsewhere can only be seen by leaving and reopening the activity. The Robolectric test and the ongoing-tab fragment start the activity with a plain intent. Nothing else pokes it after that.

Returning to the foreground is the natural moment to check, so I want an onResume override. One catch is that onResume also runs straight after onCreate, when init has already sent the first CONVERSATION_DETAILS request. A firstResume flag lets that first call pass without doing anything. This also keeps the Robolectric setup() path the same as today, with exactly one conversation request and the loader shown. Every later resume calls a refresh, and a refreshInFlight flag stops quick back-and-forth switching from stacking up several of them.

The obvious shortcut would be to reuse getChatData with page set back to 1. The page == 1 branch in the success handler clears arrayList and rebuilds it from that one page. The user would then lose every older page they had scrolled in, the paging counter would restart, and the full-screen loader would appear every time they came back. Reusing the CONVERSATION_DETAILS tag is also a poor fit for another reason. The success handler and onError both assume that a response for a later page means the last row is the loading row. A refresh answered under that tag, while a loadMore is also out, would take that loading row away from the wrong response.

So the refresh gets its own tag, REFRESH_CONVERSATION. It goes to the same AppConstants.CONVERSATION_DETAILS endpoint with the same booking_id and a fixed page_number of "1", so nothing about the request format changes. The tag is only used inside the activity to route the answer. The request leaves page alone, so the older-page paging carries on exactly where it was.

On success, the refresh tag is handled before hideProgressLayout runs. That matters because the loader may be covering a send or a delete that is still out. If a quiet refresh finished first, it would hide the loader early. The handler also has no reason to open the switch at all, so it returns right after handing the result to applyRefreshedMessages. In onError the same tag clears refreshInFlight and returns before hideProgressLayout and before the toast. A failed background check should not flash an error. The next return to the screen simply tries again. The page-- and loading-row removal in onError stay tied to CONVERSATION_DETAILS, so a failed refresh cannot remove a real message.

Merging works like this. The adapter shows arrayList reversed with index 0 as the newest message, and page 1 fills an empty list directly, so page 1 comes back newest first. Any rows in it that are not yet held therefore form its leading part. After removing the held ones with an isAlreadyHeld check, I insert the rest at index 0 with addAll(0, list), keeping their order, and notify with notifyItemRangeInserted(0, size). The id comparison is the same message.getId().equals(held.getId()) that the existing dedupe loop already uses. Calling equals on the incoming message's id keeps the loading row safe if it is still in the list, since that row carries no id.

Here is an example. Say 20 messages are held and the user comes back to a page 1 of 20 rows whose first two are replies not yet held, with total_data_count 27. Today nothing is requested, so the two replies are missing and totalCount keeps its old value. With the new handling, eighteen rows are dropped as already held. The two replies go in at indices 0 and 1 and appear at the bottom, and totalCount becomes 27. If nothing new arrived, all twenty are dropped, the method returns after updating totalCount, and the list is not touched.

Inserting at the front shifts every index. positionForDelete is an index into arrayList that the long-press sets before the confirmation dialog, and it is used when DELETE_MESSAGE succeeds. If a refresh lands between the long-press and the server's answer, that stored index would point two rows too low in the example above, and the wrong message would vanish from the screen. So when positionForDelete is set, it moves up by the number of rows inserted. A row marked at position 5 becomes 7 after two replies are inserted. The send path already inserts at 0 and has the same weakness. I leave that alone because it is not what this task is about.

Send and refresh can also cross. If a refresh returns after the server has stored a just-sent message but before the SEND_MESSAGE response arrives, the refresh inserts that message first. The send handler would then add it a second time and bump totalCount once too often. The send case therefore checks isAlreadyHeld before adding and incrementing. In that case the refresh has already taken totalCount from the server's count, which includes the message, so skipping the increment keeps the two numbers in line. notifyDataSetChanged and clearing the input box still run either way.

Scrolling needs a little care. If the newest row was on screen before the insert, the user is looking at the bottom of the chat and should see the new replies, so I scroll to position 0. If they have scrolled up to read older messages, jumping them down would be annoying. LinearLayoutManager.findFirstVisibleItemPosition reports adapter positions whatever reverseLayout is set to, so a value of 0 means the newest row was visible. I read it before inserting. With an empty list it returns NO_POSITION, and then no scroll happens.

A refresh response without a data key is ignored. That differs from the first load, where a missing data key shows errormessage and finishes the activity. Closing the chat because a background check came back odd would be far worse than doing nothing. The Gson setup copies the same date pattern as onSuccess, so dates in refreshed beans parse exactly like those from paging.

One limit I accept is that a refresh sees only page 1. If more new messages arrived than fit on one page, the overflow is not shown until older pages are loaded, and it then lands on the far side of what is held. Asking for page 2, 3 and so on until an overlap appears would add a loop of requests for a rare case, and it would cross paths with loadMore's own page counter. Also, totalCount may now exceed the held count. Loading older pages is already safe against repeats because of the existing dedupe, which was written for exactly this drift caused by sends.

The file header says each request carries one of three tag strings. That stops being true, so the comment changes to four tags and briefly says what happens on return. The new fields get short comments in the same javadoc style as the others. A test should check that setup() still sends a single conversation request, and that a pause followed by a resume sends one more with page_number 1. It should check that a stubbed refresh answer with two unseen ids puts them at indices 0 and 1 without removing older rows or the loading row, and that a failed refresh leaves page, the list and the loader untouched and shows no toast.

@@ -2,8 +2,10 @@
  * Shows the support chat for one booking and lets the user send and delete text messages. Messages
  * are loaded page by page from the conversation endpoint into arrayList. The adapter shows that
  * list reversed, so index 0 (the newest message) sits at the bottom and later pages appear above
- * it. Each request carries one of the three tag strings, and onSuccess and onError switch on that
- * tag to update arrayList and totalCount. Loading an older page first appends a loading row that
+ * it. Each request carries one of the four tag strings, and onSuccess and onError switch on that
+ * tag to update arrayList and totalCount. Coming back to the screen quietly asks for the newest
+ * page again and puts any messages not yet held at the bottom, so replies that arrived meanwhile
+ * show up without reopening the chat. Loading an older page first appends a loading row that
  * the response handling must remove again, and a delete relies on positionForDelete having been
  * set by the long-press before the request goes out.
  */
@@ -49,6 +51,7 @@
     private final String CONVERSATION_DETAILS = "CONVERSATION_DETAILS";
     private final String SEND_MESSAGE = "SEND_MESSAGE";
     private final String DELETE_MESSAGE = "DELETE_MESSAGE";
+    private final String REFRESH_CONVERSATION = "REFRESH_CONVERSATION";
     private ImageView btnBack;
     private TextView lblTitle;
     private RecyclerView recyclerView;
@@ -75,6 +78,16 @@
      * Index into arrayList of the row chosen for deletion; it stays -1 until a long-press sets it.
      */
     private int positionForDelete = -1;
+    /**
+     * True until the first onResume has passed; that resume follows onCreate, whose first load is
+     * already on its way, so it asks for nothing more.
+     */
+    private boolean firstResume = true;
+    /**
+     * True while a refresh of the newest page is out, so returning again meanwhile does not send a
+     * second one.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,30 @@
         bookingId = getIntent().getStringExtra("booking_id");
         serviceName = getIntent().getStringExtra("service_name");
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshLatestMessages();
+    }
+
+    private void refreshLatestMessages() {
+        // Runs without the full-screen loader and leaves page alone, so older pages keep loading
+        // from where they were.
+        if (refreshInFlight) return;
+        refreshInFlight = true;
+
+        Map<String, String> parms = new HashMap<>();
+        parms.put("booking_id", bookingId);
+        parms.put("page_number", "1");
+
+        ApiRequestResponse apiRequestResponse = new ApiRequestResponse();
+        apiRequestResponse.postRequest(this, AppConstants.CONVERSATION_DETAILS, parms, this, REFRESH_CONVERSATION);
     }
 
     private void init() {
@@ -202,6 +239,13 @@
 
     @Override
     public void onSuccess(JsonObject result, String from) {
+        // A background refresh may finish while the loader covers a send or delete, so it leaves
+        // the loader alone.
+        if (from.equals(REFRESH_CONVERSATION)) {
+            refreshInFlight = false;
+            applyRefreshedMessages(result);
+            return;
+        }
         hideProgressLayout();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -271,9 +315,12 @@
             case SEND_MESSAGE:
                 SupportChatBean SupportChatBean = gson.fromJson(result.get("last_message_data").getAsJsonObject(), SupportChatBean.class);
                 // New messages go to index 0, which the reversed layout shows at the bottom; the
-                // server's total grows with them.
-                arrayList.add(0, SupportChatBean);
-                totalCount++;
+                // server's total grows with them. A refresh that came back first may already hold
+                // it, and then it is not added or counted twice.
+                if (!isAlreadyHeld(SupportChatBean)) {
+                    arrayList.add(0, SupportChatBean);
+                    totalCount++;
+                }
                 adapter.notifyDataSetChanged();
                 etChatboxMessage.setText("");
                 break;
@@ -282,6 +329,12 @@
 
     @Override
     public void onError(boolean isTokenExpire, String tag, String message) {
+        // A failed background refresh is dropped quietly; the next return to the screen tries
+        // again.
+        if (tag.equals(REFRESH_CONVERSATION)) {
+            refreshInFlight = false;
+            return;
+        }
         hideProgressLayout();
         // A later page that failed gives back its loading row and its page number.
         if (tag.equals(CONVERSATION_DETAILS) && page > 1) {
@@ -319,4 +372,43 @@
         ApiRequestResponse request = new ApiRequestResponse();
         request.postRequest(SupportActivity.this, AppConstants.DELETE_MESSAGE, params, this, DELETE_MESSAGE);
     }
+
+    private void applyRefreshedMessages(JsonObject result) {
+        // Without a data key the refresh is simply ignored; the chat stays open as it is.
+        if (!result.has("data")) return;
+
+        Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
+        List<SupportChatBean> list = gson.fromJson(result.get("data").getAsJsonArray()
+                , new TypeToken<List<SupportChatBean>>() {
+                }.getType());
+        if (result.has("total_data_count")) {
+            totalCount = result.get("total_data_count").getAsInt();
+        }
+        // The newest page comes newest first, so whatever is not held yet goes to the front in the
+        // same order and lands at the bottom of the reversed layout.
+        list.removeIf(this::isAlreadyHeld);
+        if (list.isEmpty()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Only follow the new messages when the newest row was already on screen, so someone
+        // reading older messages is not pulled away.
+        boolean atNewest = layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0;
+
+        arrayList.addAll(0, list);
+        // Every held row moved up by the inserted count, including one waiting to be deleted.
+        if (positionForDelete >= 0) {
+            positionForDelete += list.size();
+        }
+        adapter.notifyItemRangeInserted(0, list.size());
+        if (atNewest) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAlreadyHeld(SupportChatBean message) {
+        for (SupportChatBean held : arrayList) {
+            if (message.getId().equals(held.getId())) return true;
+        }
+        return false;
+    }
 }
